Looking up or deleting a SystemIdInfo row can leave its SQL statement unreleased when something fails early. If binding the id, starting the transaction or running the query throws, the clean-up is never reached and the statement stays checked out. Both operations should give their statement back on every path, with the original exception still reaching the caller and successful results unchanged.

Both methods obtain a statement first and only enter a protected block some lines later. In findSystemIdInfo the id is bound, b() is called on the database and the query runs through y5.a_2.F, all before the try whose finally calls statement.o(). In deleteSystemIdInfo the binding and the c() call sit between taking the statement from third and the try whose finally calls p(statement). An exception in either gap leaves the method with the statement still held. I infer from the pairing that o() and p() are what let a statement be used again, so each such failure probably costs a statement or leaves one marked as in use.

The fix is to begin the protected region directly after the statement is obtained. For the delete I can't just move c() into the existing try, because that finally also calls k(), and k() must only follow a c() that succeeded; otherwise a failed start would trigger an unmatched end, which might throw and hide the first exception. Two nested blocks express this properly: the inner one pairs c() with k(), the outer one pairs taking the statement with p(). This also means p() runs if k() itself throws, which the single finally doesn't manage today.

For the lookup, one block is enough, but its finally now has to cope with a cursor that never came into being. I keep a nullable openCursor outside the try, set it once the query has returned, and close it with a safe call. The code reading the columns keeps its non-null cursor. The alternative of catching, releasing and rethrowing around the query would put statement.o() in two places, which is easy to get wrong later.

Take findSystemIdInfo("w1") where F throws. Today the exception leaves from the cursor assignment, and neither cursor.close() nor statement.o() runs. With the new lines openCursor is still null, so the close is skipped, statement.o() runs, and the same exception goes to the caller. Take deleteSystemIdInfo("w1") where c() throws. Today p(statement) is skipped; afterwards the inner try is never entered, so k() is not called, and the outer finally hands the statement back. A null id still goes through q(1) in both methods and gets the same protection.

On success the order of calls stays as it is: the lookup closes the cursor and then calls statement.o(), while the delete runs l(), o(), k() and then p(). Tests should use fakes that throw at each step. For the lookup, a failing query should see o() on the statement exactly once; for the delete, a failing c() should see p() once and k() never, and a failing l() should see k() followed by p(). Each case should also assert that the exception caught is the one the fake threw.

@@ -432,14 +432,17 @@
             "SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, `SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo WHERE work_spec_id=?",
             1
         )
-        if (workSpecId == null) {
-            statement.q(1)
-        } else {
-            statement.E(workSpecId, 1)
-        }
-        (first as u1.a0_2).b()
-        val cursor: Cursor = y5.a_2.F(first as u1.a0_2, statement)
+        // Stays null until the query succeeds, so the statement is released even without a cursor.
+        var openCursor: Cursor? = null
         return try {
+            if (workSpecId == null) {
+                statement.q(1)
+            } else {
+                statement.E(workSpecId, 1)
+            }
+            (first as u1.a0_2).b()
+            val cursor: Cursor = y5.a_2.F(first as u1.a0_2, statement)
+            openCursor = cursor
             val workSpecIdColumn = ub.j_2.p(cursor, "work_spec_id")
             val systemIdColumn = ub.j_2.p(cursor, "system_id")
             if (cursor.moveToFirst()) {
@@ -450,7 +453,7 @@
                 null
             }
         } finally {
-            cursor.close()
+            openCursor?.close()
             statement.o()
         }
     }
@@ -657,17 +660,21 @@
     fun deleteSystemIdInfo(workSpecId: String?) {
         (first as u1.a0_2).b()
         val statement: y1.h_2 = (third as l.d_2).c()
-        if (workSpecId == null) {
-            statement.q(1)
-        } else {
-            statement.E(workSpecId, 1)
-        }
-        (first as u1.a0_2).c()
         try {
-            statement.l()
-            (first as u1.a0_2).o()
+            if (workSpecId == null) {
+                statement.q(1)
+            } else {
+                statement.E(workSpecId, 1)
+            }
+            // k() may only follow a c() that succeeded, so that pair has its own inner try.
+            (first as u1.a0_2).c()
+            try {
+                statement.l()
+                (first as u1.a0_2).o()
+            } finally {
+                (first as u1.a0_2).k()
+            }
         } finally {
-            (first as u1.a0_2).k()
             (third as l.d_2).p(statement)
         }
     }
